When a banner network fails or shows nothing within the timeout, the banner ad switches to the next listed network only once. If that second network also fails, the slot stays empty even when a third network is configured and might have filled it. Apps should be able to choose how many switches are allowed, with `setMaxFallbackCount` on the banner ad. Zero should turn switching off, and a larger value should let more of the listed networks be tried in turn. Apps that never set it must keep today's single switch.

Today the fallback is controlled by a single boolean, hasValidatedLoadingResult. validateLoadingResult returns early if a view has already been adopted, or if that flag is set. Otherwise it finds currentAgentName in availableAgentNames, picks the next entry cyclically, loads it and sets the flag. Nothing clears the flag, so at most one switch happens for the life of the object. The class comment says the same: it "switches once to the next listed agent".

Take an empty "BannerRates" value with DEFAULT_AGENT_KEY at "admob". loadAdbannerByKey("admob") runs and the list becomes [admob, baidu, gdt]. If admob reports failure, baidu is loaded and the flag is set. If baidu then times out, validateLoadingResult returns at the flag check and gdt is never tried. One application sets DEFAULT_AGENT_KEY to "gdt". For it the chain is gdt, then admob, then nothing, and baidu is never asked even though it is listed.

I want an upper bound on the number of switches instead of a yes/no flag. I'll replace the boolean with a counter, fallbackCount, and a limit, maxFallbackCount. The guard becomes "return when fallbackCount >= maxFallbackCount". The limit defaults to a private constant of one, so an app that never touches the setting gets exactly one switch, as now. A public getter and setter expose the limit, and negative values are clamped to zero. Zero then means "never switch", which is also a useful option on its own.

I considered a different rule: walk the list until every agent has been tried, tracking visited keys in a set. The code already has a deliberate cyclic step, though, and its comment says a one-entry list reloads the same agent. A "skip visited" rule would silently change that case. A plain count keeps the cyclic walk exactly as it is. The caller can still get "each listed agent once" by choosing the list size minus one, and I'll say so in the field comment.

A larger limit exposes a problem that the boolean used to hide. Every agent start posts the same runnable with a 20000 ms delay, and nothing cancels the earlier post when a fallback starts. Suppose admob fails after 5 s and baidu is started. Admob's timer still fires at 20 s, only 15 s into baidu's load. With a limit above one, that stale timer would count as a second switch and abandon baidu early. So loadAdbannerByKey will call handler.removeCallbacks(runnable) just before it posts the new delay. Then only the agent that is currently loading has a pending timeout. Under the default limit this changes nothing observable: the stale timer would have hit the guard anyway.

The order of the counter update also matters. The old code set the flag after loadAdbannerByKey returned. If an agent reported failure synchronously from inside loadAd, validateLoadingResult would run again while the flag was still false and start yet another agent. I'll increment fallbackCount before calling loadAdbannerByKey, so even a synchronous failure cannot push past the limit. Agents probably report asynchronously through their network callbacks, but the ordering costs nothing. In that synchronous case the outer loadAdbannerByKey resumes afterwards, removes the runnable and posts it again. That leaves one pending timeout that now runs the full 20 s for the newly started agent, which is acceptable.

Here are the worked values with the list [admob, baidu, gdt], starting at admob. With the limit left at one: admob fails, baidu loads, fallbackCount is 1, baidu times out and the guard 1 >= 1 stops. That matches today. With setMaxFallbackCount(2): admob fails, baidu loads (count 1), baidu times out, gdt loads at index (1+1)%3 = 2 (count 2), and any further failure stops at 2 >= 2. With setMaxFallbackCount(0), the first failure returns immediately and admob's result is final.

Some edge cases stay as they are. If the current key is not in availableAgentNames, indexOf gives -1 and nothing happens, whatever the limit. An unmapped key, or an agent class that fails to load by reflection, posts no timeout. So a chain that lands on such a key still ends there, as the existing catch comment says. A late failure report from an agent that has already been replaced still steps forward from currentAgentName, because didBannerLoadFailed carries no agent identity. That is how the single fallback behaves too; the limit simply bounds how far it can go. Views that arrive after one has been adopted are still ignored by didBannerReady.

The setter is meant to be called before moveAdViewToViewGroup starts loading. Because the guard reads the limit at each switch, a later call still affects switches that have not happened yet, and the setter's comment will say so. Raising the limit after a chain has stopped can still restart it, since the last agent's pending timer or a later failure report from it still calls validateLoadingResult. I won't reset fallbackCount in loadAdBanner. The boolean was never reset either, and resetting would change what a second public call to loadAdBanner does today.

A few comments would become false. The class header says it switches once; validateLoadingResult's doc mentions "the one fallback"; the inline comment says "Fall back once"; and the old field comment describes the single flag. All of these will be rewritten for the counter and limit. The comment on availableAgentNames, about stepping cyclically, stays true.

A test should confirm that a default-constructed ad still makes exactly one switch when every agent fails. It should also show that setMaxFallbackCount(2) with three listed agents ends on the third one, and that zero and negative values keep the first agent and start no other. Stale timeouts should be pinned too: after a reported failure and a fallback, advancing the clock past the first agent's original deadline must not start another agent before the new agent's own 20 s have passed.

@@ -3,8 +3,9 @@
  * first moveAdViewToViewGroup call stores the activity and starts loadAdBanner. loadAdBanner picks
  * an agent key by a weighted random draw over the online "BannerRates" value, or uses a default.
  * The matching BannerAgent subclass is created by reflection, and this object is set as its
- * client. A reported failure, or no view within the timeout, switches once to the next listed
- * agent. Only the first ready view is adopted.
+ * client. A reported failure, or no view within the timeout, switches to the next listed agent,
+ * by default only once; setMaxFallbackCount allows more or no switches. Only the first ready view
+ * is adopted.
  */
 package cn.valleria.ad;
 
@@ -31,6 +32,12 @@
      */
     private static final int VALIDATE_LOADING_RESULT_DELAY_INTERVAL = 20000;
 
+    /**
+     * Number of fallbacks allowed when setMaxFallbackCount is never called; one keeps a single
+     * switch to the next listed agent.
+     */
+    private static final int DEFAULT_MAX_FALLBACK_COUNT = 1;
+
     public static String DEFAULT_AGENT_KEY = "admob";
 
     private HashMap<String, String> agentClassNames;
@@ -47,10 +54,15 @@
     private BannerAgent bannerAgent;
     private String currentAgentName;
     /**
-     * Set by the single fallback so later failures or timeouts stop there; nothing in this class
-     * clears it.
-     */
-    private boolean hasValidatedLoadingResult = false;
+     * Fallbacks made so far; validateLoadingResult stops switching once it reaches
+     * maxFallbackCount. Nothing in this class clears it.
+     */
+    private int fallbackCount = 0;
+    /**
+     * Upper bound on fallbacks. 0 disables them; the size of availableAgentNames minus one lets
+     * every listed agent be tried once when loading started at a listed key.
+     */
+    private int maxFallbackCount = DEFAULT_MAX_FALLBACK_COUNT;
     /**
      * Agent keys eligible for fallback, in config order; validateLoadingResult steps through it
      * cyclically.
@@ -65,8 +77,8 @@
     };
 
     /**
-     * Does nothing once a view is adopted, after the one fallback, or when the current key is not
-     * listed, e.g. an unparsed key or a default outside the list.
+     * Does nothing once a view is adopted, once maxFallbackCount fallbacks have been made, or when
+     * the current key is not listed, e.g. an unparsed key or a default outside the list.
      */
     private void validateLoadingResult() {
 
@@ -74,7 +86,7 @@
             return;
         }
 
-        if (hasValidatedLoadingResult) {
+        if (fallbackCount >= maxFallbackCount) {
             return;
         }
         int currentIndex = availableAgentNames.indexOf(currentAgentName);
@@ -83,14 +95,16 @@
             return;
         }
 
-        // Fall back once to the next available agent.
+        // Fall back to the next available agent.
         int nextIndex = currentIndex + 1;
         // Wraps around: with [admob, baidu, gdt] and gdt current at index 2, (2+1)%3 = 0 picks
         // admob; a one-entry list reloads the same agent.
         nextIndex = nextIndex % availableAgentNames.size();
         String nextAgentName = availableAgentNames.get(nextIndex);
+        // Counted before loading so an agent that reports failure from inside loadAd cannot start
+        // switches beyond the limit.
+        fallbackCount++;
         loadAdbannerByKey(nextAgentName);
-        hasValidatedLoadingResult = true;
     }
 
     public KKBannerAdClient getClient() {
@@ -99,6 +113,18 @@
 
     public void setClient(KKBannerAdClient client) {
         this.client = client;
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out agent may be replaced by the next listed one.
+     * Negative values are treated as 0. Applies to switches that have not happened yet.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount < 0 ? 0 : maxFallbackCount;
     }
 
     public void destroyAd() {
@@ -189,6 +215,8 @@
                 // so no fallback follows.
                 return;
             }
+            // Drop the previous agent's pending timeout so it cannot cut this agent's load short.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, VALIDATE_LOADING_RESULT_DELAY_INTERVAL);
         }
     }
